The API tests can pass while a request answers its caller wrongly. Only the latest callback value is kept, so a failure quickly followed by a success goes unseen, and that matters most when a refused token is refreshed and the request retried. A null success also looks the same as a reply that never came. Each test should establish that its request answers exactly once, through the expected callback method, and should say plainly when nothing arrives. The ordinary account request, with a token the server accepts and no saved identity, also needs a case.

The tests share one way of catching a reply. recorder builds a callback whose onSuccess and onFailed both write into a single AtomicReference, and await spins until that reference is non-null. The test then looks at the type of the Object it got. That is compact, but it discards two facts: which method was called, and how many times.

The second loss worries me more. AtomicReference.set overwrites, so whatever arrives last before the test reads the reference wins. Anything arriving after the read is never looked at. A request that answers twice can therefore satisfy every assertion here, provided one of its answers lands at the right moment with the right type.

The refused-token case is where this could plausibly happen. The server refuses "expired-token", the token is refreshed from the saved identity, and the request is sent again. Suppose the refusal leaks out as onFailed(HttpException) and the retry then delivers onSuccess(JsonElement), both before await checks the reference again. Today the reference holds the JsonElement, the instanceof check passes, "result" reads "success", and the test is green. A real caller would have seen an error followed by an account.

With the new recording, the same sequence leaves two entries in calls, one starting with "onFailed: " and one starting with "onSuccess: ". The size check expects 1, finds 2, and the message prints both entries. That is the failure I want from this test, because hiding the refusal from the caller is half of what a retry is for.

The second gap is null. await uses null to mean that nothing has come yet, so onSuccess(null) sets the reference to null and the wait carries on to its ten-second limit. The account test then fails with "expected the account after a refresh: null", exactly the text a lost callback gives. Under the new lines the wait is on the method name, which is "onSuccess" as soon as the call lands. The null value goes back to the instanceof check and is rejected there without the long wait, while a true timeout fails earlier with "no callback arrived".

I considered only swapping set for compareAndSet, so that the first value sticks. That catches a failure that comes before a success, but it still ignores a second answer and still confuses null with silence. A bare counter beside the reference would catch duplicates but would not say what they were. Keeping each call as a short string answers both questions, and the list itself makes the failure message.

So I use a small nested class, Outcome, that stores the calls, the first method name and the first value. A test asks it for success() or failure(), and both go through onlyCall. The order of writes in add matters: firstValue is set before firstMethod, and calls is appended before either. Once await sees the method name, the value and its entry are already in place. The results should arrive on the main looper, but a volatile field and a CopyOnWriteArrayList cost nothing here and keep the class honest if one does not.

Checking for exactly one call needs a little patience after the first, since a second may still be on the network. onlyCall pumps the looper twenty times with ten milliseconds between, about a fifth of a second. It cannot prove that nothing ever follows, but against a loopback server it should catch a retry that answers twice. The price is that fifth of a second for each awaited reply, which I find acceptable for this class.

I leave await itself alone, apart from the comment on who handles its null. It is package-private while the helpers around it are private, so a neighbouring test probably borrows it, and its signature and timeout should hold. Outcome simply gives it an AtomicReference of the method name to wait on.

I keep recorder generic and let it return an anonymous OnResponseCallback as it does now, rather than turning Outcome into a callback itself. The refresh request currently spells out its own OnResponseCallback<JsonElement> because of the type. I can drop that copy and name the type argument at the call, so fetchRefreshTokenRequest receives the same static type as before.

The sign-in request is written out in full in four tests, and each of them would need the new recording. One helper that takes the password covers them, since the username is always "demouser". A second helper signs in with "demo1234" and returns the parsed token. This also repairs the awkward cast in the retry test, where a failed sign-in gives a ClassCastException from (String) await(signIn) and hides the real reply. With signedIn() it fails as an assertion that prints the call received.

None of the existing checks goes away. The instanceof String check moves into signedIn(), and the HttpException, IOException, JsonElement and PxException checks stay where they are. They still matter, because success() says which method was called and nothing about what it carried. The expectations on the 400 code and "invalid_grant" are not affected either, as turning the exception into text for the list should not read its error body.

I also want a case for an accepted token. Both account cases send "expired-token", so neither shows that the plain path works without a refresh. Signing in and passing the fresh access_token, with the test saving no identity, fills that in. Read beside the case that fails with PxException when no identity is saved, it separates a good token from a rescued one. It rests on the loopback server accepting a token it has just issued, which is very likely, since it evidently accepts a refreshed one.

What remains to be confirmed by running it is that the implementation does call back only once on every path, the failed refresh in particular. I expect it does. If a path turns out to answer twice, the new assertion is right to fail, and the remedy belongs in the request code and not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Drives APIImplementation's sign-in, refresh and account requests through Retrofit and checks
- * what reaches the callbacks. Each callback stores its outcome in an AtomicReference, either the
- * success value or the Throwable. await pumps the main looper until that reference is set, so a
- * test reads one Object and checks its type. The cases are a good sign-in followed by a refresh, a
- * wrong password, a stopped server, and a refused token. A refused token is refreshed and the
- * request retried only when PxDatabase holds a saved default identity.
+ * what reaches the callbacks. Each callback reports to an Outcome, which keeps every call and the
+ * method it came through. A test asks the Outcome for the success or the failure it expects. That
+ * pumps the main looper until a call arrives, and fails unless it is the only one and of the
+ * expected kind. The cases are a good sign-in followed by a refresh, a wrong password, a stopped
+ * server, an accepted token, and a refused token. A refused token is refreshed and the request
+ * retried only when PxDatabase holds a saved default identity.
  */
 package com.jalvivio.client.android.app.retrofit;
 
@@ -22,6 +23,8 @@
 import com.jalvivio.client.android.database.PxDatabase;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -62,8 +65,8 @@
 
     /** Runs the main looper (where Retrofit's results arrive) until the value is set. */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        // The limit is ten seconds. On timeout it returns null, which the tests' instanceof checks
-        // then reject.
+        // The limit is ten seconds. On timeout it returns null, which Outcome reports as a callback
+        // that never arrived.
         long end = System.currentTimeMillis() + 10_000;
         while (value.get() == null && System.currentTimeMillis() < end) {
             // Idling runs the callbacks already posted to the main looper; the sleep gives the
@@ -82,51 +85,88 @@
     }
 
     /**
-     * Sends both outcomes into one reference, so a failure ends the wait as soon as a success
-     * would. Callers tell the two apart by type.
+     * What one request hands to its callback: every call, in order, with the method it came
+     * through. A null value still counts as a call, so it is not taken for a timeout.
      */
-    private static <T> OnResponseCallback<T> recorder(final AtomicReference<Object> result) {
+    private static final class Outcome {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private final AtomicReference<String> firstMethod = new AtomicReference<>();
+        private volatile Object firstValue;
+
+        void add(String method, Object value) {
+            calls.add(method + ": " + value);
+            if (firstMethod.get() == null) {
+                // The value goes first, because the method name is what ends the wait.
+                firstValue = value;
+                firstMethod.set(method);
+            }
+        }
+
+        Object success() throws InterruptedException {
+            return onlyCall("onSuccess");
+        }
+
+        Object failure() throws InterruptedException {
+            return onlyCall("onFailed");
+        }
+
+        private Object onlyCall(String expectedMethod) throws InterruptedException {
+            String method = await(firstMethod);
+            assertNotNull("no callback arrived", method);
+            // A second call may still be on its way; this gives it a fifth of a second to land.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("expected a single callback: " + calls, 1, calls.size());
+            assertEquals("wrong callback: " + calls, expectedMethod, method);
+            return firstValue;
+        }
+    }
+
+    /** Sends a sign-in for the demo user with the given password. */
+    private Outcome signIn(String password) throws Exception {
+        Outcome signIn = new Outcome();
+        APIImplementation.getInstance().fetchSiginRequest(context, context.getString(R.string.card_template_code),
+                fields("demouser", password), false, recorder(signIn));
+        return signIn;
+    }
+
+    /** Signs in with the right password and parses the reply, a String of raw token JSON. */
+    private JSONObject signedIn() throws Exception {
+        Object reply = signIn("demo1234").success();
+        assertTrue("sign-in failed: " + reply, reply instanceof String);
+        return new JSONObject((String) reply);
+    }
+
+    /**
+     * Reports both methods to one Outcome, so a failure ends the wait as soon as a success would.
+     */
+    private static <T> OnResponseCallback<T> recorder(final Outcome outcome) {
         return new OnResponseCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                result.set(response);
+                outcome.add("onSuccess", response);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                result.set(error);
+                outcome.add("onFailed", error);
             }
         };
     }
 
     @Test
     public void signInThenRefreshGivesANewToken() throws Exception {
-        AtomicReference<Object> signIn = new AtomicReference<>();
-        APIImplementation.getInstance().fetchSiginRequest(context, context.getString(R.string.card_template_code),
-                fields("demouser", "demo1234"), false, recorder(signIn));
-        Object reply = await(signIn);
-        // A String reply is the raw token JSON; a failure would arrive here as the Throwable given
-        // to onFailed.
-        assertTrue("sign-in failed: " + reply, reply instanceof String);
-        JSONObject token = new JSONObject((String) reply);
+        JSONObject token = signedIn();
         assertEquals("6000100000000017", token.getString("printedCardNumber"));
 
-        final AtomicReference<Object> refreshed = new AtomicReference<>();
-        // The refresh uses the card, username and refresh token from the sign-in reply. Its inline
-        // callback does the same as recorder, typed as JsonElement.
+        Outcome refreshed = new Outcome();
+        // The refresh uses the card, username and refresh token from the sign-in reply.
         APIImplementation.getInstance().fetchRefreshTokenRequest(context, token.getString("printedCardNumber"),
-                token.getString("username"), token.getString("refresh_token"), new OnResponseCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement response) {
-                        refreshed.set(response);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable error) {
-                        refreshed.set(error);
-                    }
-                });
-        Object refresh = await(refreshed);
+                token.getString("username"), token.getString("refresh_token"),
+                APIImplementationTest.<JsonElement>recorder(refreshed));
+        Object refresh = refreshed.success();
         assertTrue("refresh failed: " + refresh, refresh instanceof JsonElement);
         String newToken = ((JsonElement) refresh).getAsJsonObject().get("access_token").getAsString();
         assertNotNull(newToken);
@@ -136,10 +176,7 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersError() throws Exception {
-        AtomicReference<Object> signIn = new AtomicReference<>();
-        APIImplementation.getInstance().fetchSiginRequest(context, context.getString(R.string.card_template_code),
-                fields("demouser", "wrong"), false, recorder(signIn));
-        Object reply = await(signIn);
+        Object reply = signIn("wrong").failure();
         // A rejected grant reaches onFailed as Retrofit's HttpException, not as a success.
         assertTrue("expected an HTTP error: " + reply, reply instanceof HttpException);
         HttpException error = (HttpException) reply;
@@ -153,21 +190,25 @@
         // With the server stopped, the connection fails, and onFailed receives an IOException
         // rather than an HTTP error.
         server.stop();
-        AtomicReference<Object> signIn = new AtomicReference<>();
-        APIImplementation.getInstance().fetchSiginRequest(context, context.getString(R.string.card_template_code),
-                fields("demouser", "demo1234"), false, recorder(signIn));
-        Object reply = await(signIn);
+        Object reply = signIn("demo1234").failure();
         assertTrue("expected a network error: " + reply, reply instanceof IOException);
     }
 
     @Test
+    public void anAcceptedTokenGetsTheAccountWithNoSavedIdentity() throws Exception {
+        JSONObject token = signedIn();
+        Outcome account = new Outcome();
+        // This test saves no identity, so the success has to come from the token it sends.
+        APIImplementation.getInstance().getAccountInformation(context, token.getString("access_token"),
+                token.getString("printedCardNumber"), recorder(account));
+        Object reply = account.success();
+        assertTrue("expected the account: " + reply, reply instanceof JsonElement);
+        assertEquals("success", ((JsonElement) reply).getAsJsonObject().get("result").getAsString());
+    }
+
+    @Test
     public void aRefusedTokenIsRefreshedFromTheSavedIdentityAndTheRequestRetried() throws Exception {
-        AtomicReference<Object> signIn = new AtomicReference<>();
-        APIImplementation.getInstance().fetchSiginRequest(context, context.getString(R.string.card_template_code),
-                fields("demouser", "demo1234"), false, recorder(signIn));
-        // The cast assumes sign-in succeeded; if the wait times out, it fails here with an
-        // exception instead of an assertion.
-        JSONObject token = new JSONObject((String) await(signIn));
+        JSONObject token = signedIn();
         String card = token.getString("printedCardNumber");
         // Saves this card's identity with its tokens and makes it the default. The next test shows
         // that, without this saved identity, the request fails instead of being refreshed.
@@ -177,20 +218,20 @@
         db.setDefaultIdentity(null, card);
         db.close();
 
-        AtomicReference<Object> account = new AtomicReference<>();
+        Outcome account = new Outcome();
         // The server refuses "expired-token"; the reply still succeeds because the token is
-        // refreshed and the request retried.
+        // refreshed and the request retried. The refusal itself must not reach the callback.
         APIImplementation.getInstance().getAccountInformation(context, "expired-token", card, recorder(account));
-        Object reply = await(account);
+        Object reply = account.success();
         assertTrue("expected the account after a refresh: " + reply, reply instanceof JsonElement);
         assertEquals("success", ((JsonElement) reply).getAsJsonObject().get("result").getAsString());
     }
 
     @Test
     public void aRefusedTokenWithNoSavedIdentityFailsTheRequest() throws Exception {
-        AtomicReference<Object> account = new AtomicReference<>();
+        Outcome account = new Outcome();
         APIImplementation.getInstance().getAccountInformation(context, "expired-token", "6000100000000017", recorder(account));
-        Object reply = await(account);
+        Object reply = account.failure();
         // With no saved identity there is nothing to refresh from, so onFailed receives a
         // PxException instead of the account.
         assertTrue("expected the refresh's failure: " + reply, reply instanceof PxException);
